Closing the signup sheet after filling in only the first screen asks the plain cancel question, as if nothing had been entered. The exit confirmation should warn about unfinished input whenever either screen holds something, so users do not discard their choices unawares.

hasAnyInput decides whether closing the sheet counts as abandoning work, and at present it reads only the form in includeHeader. Its own comment admits the gap: selections on the first screen are not considered, so someone who only used that screen gets the plain cancel message. Yet that screen collects a service type, a join type, a contact number and two agreements, all of which go when the sheet closes.

I want the first screen to count too, through a small private check that hasAnyInput consults before it looks at the form. Appending seven more conditions to the existing return would also work, but that chain is already long and reads everything from one binding, so a separate hasFirstScreenInput keeps each screen's fields together. Making the decision inside hasAnyInput also means whatever asks that question gets the same answer, with no second condition to maintain at the point where the dialog is built.

Take a user who has typed 010 as the contact and touched nothing else. Under the present lines every form field is empty, so hasAnyInput gives false; with the new check the contact text is non-empty and the result is true. A user who selects a service type and then taps it off again, leaving everything else alone, still gets false, because I read the current selection and not whether a button was ever touched.

One consequence is intended: the form is probably reachable only after the first screen is complete, so closing from an untouched form will now give the warning as well. It still has to be checked that the contact field and the toggles start out blank, since a prefilled value would count as input. A test should pin down an untouched sheet giving false, and each of the seven first-screen inputs alone giving true. Callers obtain the sheet through newInstance(), which this leaves alone. The description of the confirming action also needs to speak of either screen.

@@ -603,12 +603,26 @@
     }
 
     /**
+     * 첫 화면에 입력된 값이 1개 이상 있는 경우
+     */
+    private fun hasFirstScreenInput(): Boolean {
+        val s = binding.includeFooter
+        return (s.fourthTextView.isSelected
+                || s.thirdTextView.isSelected  // 서비스 유형
+                || s.seventhTextView.isSelected
+                || s.sixthTextView.isSelected  // 가입 유형
+                || s.editText.text.toString().isNotEmpty()  // 연락처
+                || s.secondTextView.isSelected  // 이용약관 동의
+                || s.fifthTextView.isSelected) // 개인정보 수집 및 이용 동의
+    }
+
+    /**
      * 입력된 값이 1개 이상 있는 경우
      */
     private fun hasAnyInput(): Boolean {
-        // Becomes true as soon as any form text field, the finance agreement, either handwritten
-        // image or either document done mark shows input. Selections on the first screen are not
-        // considered, so a user who only used that screen gets the plain cancel message.
+        // Becomes true as soon as the first screen holds input, or any form text field, the finance
+        // agreement, either handwritten image or either document done mark shows input.
+        if (hasFirstScreenInput()) return true
         val f = binding.includeHeader
         return (f.etBusinessNumber.text.toString().isNotEmpty()  // 사업자등록번호
                 || f.etEmail.text.toString()
@@ -660,8 +674,8 @@
     }
 
     /**
-     * This is the positive action of the dialog shown when the form has input, and it closes both
-     * the dialog and the sheet.
+     * This is the positive action of the dialog shown when either screen has input, and it closes
+     * both the dialog and the sheet.
      */
     private fun exitAfterCancelConfirm(dialog: ConfirmDialogBuilder, v: View) {
         dialog.dismiss()
